Choosing another Bluetooth device does not move the highlight in the device list. After a new selected address is set, the adapter already reports the new address, but the rows on screen still mark the old device until something else causes them to be bound again. The user can then take the wrong device for the selected one. Setting the address should be enough to bring the highlight up to date, without redrawing unaffected rows. A null address, or one that matches no device, should leave no row highlighted. Announcing changes to the list itself remains the caller's job.

The selection lives in one field, selectedAddress, and the highlight is drawn from it only while a row is being bound. setSelectedAddress assigns the field and does nothing else, and its own comment says so: it does not notify the adapter, so the caller has to request a rebind. The state and the picture therefore drift apart as soon as the setter returns, and they stay apart until some other event binds the affected rows.

Take a list of three devices with addresses A, B and C, where A is selected and all three rows are on screen. Calling setSelectedAddress("B") today stores B, yet row 0 keeps the red name, the pair mark, the selected icon and the red Bluetooth icon, while row 1 stays black. If the user scrolls, a row that happens to be bound again picks up the new state and its neighbour does not, so two rows can look selected at once, or none.

The widget that owns this adapter passes in its list of paired devices and calls the setter in two places, with a selected address and with a paired address. It may well follow those calls with a full refresh of its own; that still has to be checked. Either way, the adapter is the only party that knows which rows a selection change touches, so I want the setter to finish the job itself instead of relying on each caller to remember the second step.

The bluntest remedy is notifyDataSetChanged inside the setter. It would be correct, but it invalidates every row when at most a couple have changed, and that is out of proportion for a tap on one row. I prefer to go through the devices and call notifyItemChanged for those whose address equals either the previous or the new selection. In the example above that means positions 0 and 1, and row 2 is left alone.

I considered finding a single position for the old address and a single one for the new address. However, the highlight test is made per row, so if the caller's list ever holds the same address twice, both rows light up. A loop that checks every entry treats such a list the same way binding does and needs no special case. Lists of paired devices are probably short, so one pass over them costs next to nothing.

A plain notifyItemChanged brings its own blemish: the default item animator cross-fades a changed row between two holders, so the selected row would flicker on every choice. Passing a payload avoids this, since the default animator reuses the same holder when payloads are present. It also lets me redo only the highlight. The marker can be a private static object compared by identity, so it cannot be confused with any payload that someone else sends.

That calls for the three-argument onBindViewHolder. If there is at least one payload and every one of them is the selection marker, only the highlight is redone. Anything else goes to the superclass, which calls the ordinary two-argument bind. The check for an empty list matters: a normal bind arrives there with no payloads, and treating that as a highlight-only bind would leave a fresh or recycled holder with the wrong name and the wrong tap listener.

To share the highlight logic between the two paths, I move the existing branch into a private bindSelection method. Colours, visibilities and drawables stay exactly as they are, and the full bind calls the method at the point where the branch sits now. The else side has to keep resetting all four things, because recycled holders still carry whatever was set on them earlier, and now also because the row losing the selection goes through that same side.

Null needs care. Today setSelectedAddress(null) does not throw by itself; the failure comes later, when a row is bound and equals is called on the field. Once the setter schedules binds on its own, a caller that passes null while a row is highlighted would go from a dormant problem to a crash at the next layout. So the highlight test and the comparisons in the setter use TextUtils.equals, which accepts null on either side. With A selected and null passed, row 0 is bound again, compares null with A, and goes back to black. The field still holds the null that was passed, so what the getter reports does not change.

If the address is the same as before, the setter returns early, because no row needs a different look. Selecting an address that is not in the list only touches the row that had the highlight, and that row loses it. If the setter runs before the adapter is attached to a RecyclerView, nobody is observing, the notifications go nowhere, and the first bind reads the field as it always has.

The list itself is a separate matter. It is the caller's own object, and the adapter cannot tell when its contents change. If a caller replaces entries and then sets the address, the positions I notify refer to the new contents, and a highlight-only bind would not refresh the names. Such a caller has to announce the list change anyway, and notifyDataSetChanged marks the holders for a full update, which overrides the payload whichever of the two calls comes first. The class comment should therefore separate the two cases: selection changes show by themselves, list changes do not.

There is one new obligation for callers. Since the setter now notifies, it has to run on the main thread and not while RecyclerView is computing a layout, where a notification throws IllegalStateException. A call from a tap handler is fine. A call made straight from a Bluetooth callback on another thread would not be, and I have to check that the widget does not do this. The setter's comment should state the rule, and the field's comment about calling equals on it must go, as it no longer holds.

A test should register an adapter data observer on a list of A, B and C with A selected, call setSelectedAddress("B"), and expect change notifications for positions 0 and 1 and none for 2. Repeating the call with B should produce nothing. Passing null should then notify position 1 alone, and binding that row should give the unselected look without an exception. A further case should bind a row with an empty payload list and check that the name is set, which protects the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices in a RecyclerView and highlights the row whose address equals the stored
  * selected address. Row taps go to an optional listener. The device list is the caller's own list
- * object. onBindViewHolder reads the list and the selection each time a row is bound, so changes
- * to either show only after the caller triggers a rebind.
+ * object. Both the list and the selection are read each time a row is bound. A new selection
+ * rebinds the affected rows by itself, while changes to the list show only after the caller
+ * notifies the adapter.
  */
 package app.ui.adapter;
 
@@ -30,12 +31,17 @@
  */
 @Deprecated
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothViewHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their device stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<BluetoothDevice> devices;
     private OnItemClickListener<BluetoothDevice> onItemClickListener;
     /**
-     * Starts as an empty string rather than null because onBindViewHolder calls equals on it for
-     * every row.
+     * Address of the device to highlight. A null set by the caller is kept as it is and highlights
+     * no row.
      */
     private String selectedAddress = "";
 
@@ -52,22 +58,7 @@
     public void onBindViewHolder(BluetoothViewHolder holder, final int position) {
         final BluetoothDevice device = devices.get(position);
 
-        // The selected row gets the red name colour, pair mark, selected icon and red Bluetooth
-        // icon. Every other row resets all four, because recycled holders keep whatever a previous
-        // bind set.
-        if (selectedAddress.equals(device.getAddress())) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.lib_res_color_text_red_b61e39));
-            holder.pairMarkText.setVisibility(View.VISIBLE);
-            holder.selectedIconLayout.setVisibility(View.VISIBLE);
-            holder.bluetoothIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.lib_res_svg_bluetooth_red));
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.lib_res_color_text_black_4b4b4b));
-            holder.pairMarkText.setVisibility(View.GONE);
-            holder.selectedIconLayout.setVisibility(View.GONE);
-            holder.bluetoothIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.lib_res_svg_bluetooth_black));
-        }
+        bindSelection(holder, device);
         // TextUtils.isEmpty treats null and empty names alike, so a nameless device shows the
         // localized unknown-device text. Real names are shown upper-cased.
         if (TextUtils.isEmpty(device.getName())) {
@@ -88,15 +79,46 @@
         });
     }
 
+    /**
+     * Redoes only the highlight when every payload is the selection marker. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BluetoothViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<BluetoothDevice> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Does not notify the adapter, so the caller must request a rebind for the highlight to move.
+     * Moves the highlight by rebinding the rows that hold the previous or the new address. This
+     * notifies the adapter, so call it on the main thread and not during a layout pass.
      */
     public void setSelectedAddress(String address) {
+        String previousAddress = this.selectedAddress;
         this.selectedAddress = address;
+        if (TextUtils.equals(previousAddress, address)) {
+            return;
+        }
+        // Checks every row, because each row with a matching address is highlighted.
+        for (int i = 0; i < devices.size(); i++) {
+            String rowAddress = devices.get(i).getAddress();
+            if (TextUtils.equals(rowAddress, previousAddress) || TextUtils.equals(rowAddress, address)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -110,6 +132,24 @@
         View view = LayoutInflater.from(context)
                 .inflate(com.velronex.device.mc30.R.layout.item_bluetooth_list, parent, false);
         return new BluetoothViewHolder(view);
+    }
+
+    private void bindSelection(BluetoothViewHolder holder, BluetoothDevice device) {
+        // The selected row gets the red name colour, pair mark, selected icon and red Bluetooth
+        // icon. Every other row resets all four, because holders keep whatever a previous bind set.
+        if (TextUtils.equals(selectedAddress, device.getAddress())) {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.lib_res_color_text_red_b61e39));
+            holder.pairMarkText.setVisibility(View.VISIBLE);
+            holder.selectedIconLayout.setVisibility(View.VISIBLE);
+            holder.bluetoothIcon.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.lib_res_svg_bluetooth_red));
+        } else {
+            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.lib_res_color_text_black_4b4b4b));
+            holder.pairMarkText.setVisibility(View.GONE);
+            holder.selectedIconLayout.setVisibility(View.GONE);
+            holder.bluetoothIcon.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.lib_res_svg_bluetooth_black));
+        }
     }
 
     static class BluetoothViewHolder extends RecyclerView.ViewHolder {
